Several tests here fail with messages that say nothing about the cause. When no invoice is stored, onlyInvoice reports only "expected:<1> but was:<0>", without the toast that usually explains the refusal. An unreadable QR picture throws a bare decoding exception. A missing Stripe charge shows up as an index error. The AliPay relay silently drops, forwards or fails connections, and nothing proves that it really lost two queries.

Failures should name what was stored, what was shown, what the picture held and what passed through the relay, so a broken payment path can be diagnosed from the test output alone.

These tests drive each payment method through checkout and then check what ended up stored. Every test that expects a stored invoice funnels into onlyInvoice, which asserts that exactly one invoice is listed. Today that check carries no message. When a payment path breaks, the output is just "expected:<1> but was:<0>" or "but was:<2>". That says nothing about which invoices were stored, with which checkout type and status, or what the app told the cashier. The app reports most refusals as toasts. The AliPay signature error, the SumUp "Payment Error: " text and the Stripe key message all arrive that way. So the latest toast is usually the single most useful fact when no invoice appeared.

I want onlyInvoice to build a message before asserting. It lists every stored invoice as number, checkout type and status, and appends ShadowToast.getTextOfLatestToast(). For the listing I reload each invoice through model.loadInvoice. The method's own comment says the listed entries are not the full stored invoice, and the type and status are the whole point of the listing. When nothing is stored, the listing reads " none", so the message becomes "stored invoices: none, latest toast: AliPay error: ILLEGAL_SIGN" in front of the usual expected/actual text. With two stored invoices it names both, for example "stored invoices: 17/…/… 18/…/…". A double booking then shows at once which two entries collided. The assertion itself is unchanged: one invoice exactly, then the reload of the first one.

decodeQr is the second blind spot. Three tests read links out of QR bitmaps, and in the UPI test the bitmap comes from imageIn, which returns null when the dialog tree has no ImageView. Today a null picture fails with a NullPointerException on getWidth. A picture without a readable code fails with whatever zxing throws. Its not-found exception is probably a shared instance with no message. In both cases the reader learns nothing. A blank picture, a clipped one and a thresholding problem all look the same.

The fix is to assert the bitmap is not null with a plain message. While thresholding, I count how many pixels turn dark. Then I catch ReaderException, the common parent of zxing's not-found, checksum and format exceptions, and rethrow it as an AssertionError. The error names the picture's size and the dark count and keeps the original exception as its cause. For a 400x400 picture that drew nothing, the message becomes "no QR code readable in the 400x400 picture with 0 of 160000 pixels dark". A count near the full total points at inverted colours or a wrong channel, and a middling count points at a real but unreadable code. I choose AssertionError over letting the checked exception through because the helper exists only to serve assertions. A failure there is a failed expectation, and JUnit reports it as a failure, not an error. The method still declares throws Exception, so no caller changes. The comment about the blue channel still describes the threshold exactly. The loop that applies it only grows a counter, and the single-line loop becomes a braced block.

In the happy Stripe test, the line that reads the first posted charge calls stripe.charges().get(0) without any check. If the form never reached the charge API, the test dies with an IndexOutOfBoundsException far from the real cause. I add an assertion that exactly one charge was posted, with the recorded charges in the message. That is a sharpening as well as a diagnostic, because a second charge for one sale would be a real bug, and today the test would pass over it. charges() is probably a list of maps, so its text shows each charge's fields. An empty result reads "charges posted: []". The description check is a bare assertTrue, so a mismatch says only that something was false. I pass the description as the message, the same way the Bitcoin test already passes the link to its startsWith check.

The relay in relayAliPayLosingTwoQueries is where the most happens unseen. It runs on its own thread and drops the first two requests whose head contains "overseas.query". It forwards everything else and swallows every IOException as "the test is over". If the task's retries go wrong, the test only times out in waitUntil, or it passes even though nothing was ever dropped. That could happen if the query text changed and the relay stopped matching it. In that case the test would no longer prove what its name claims.

I give the test a synchronized list of what the relay did, held in a field next to aliPayRelay. Every request adds one entry. A dropped request adds "dropped " plus its request line. A forwarded one adds "forwarded " plus the request line and the status line of the gateway's reply. An IOException adds "failed: " with the exception, but only while the relay socket is still open. Closing it in stopServers is the expected way for the loop to end, so that case stays silent as before. I take the request line with split("\r\n", 2)[0], so a head cut short by a closed stream still gives a usable first line and never throws. The reply is read into a byte array before it is written back, so its status line can be logged. The bytes sent to the app are exactly the ones copied before.

I considered a plain counter instead of a log, or making the existing local lost counter a field. A counter can back the assertion, but it cannot explain a failure. The log shows the order of queries, which ones were lost and what the gateway answered to the others. That is what someone debugging a retry needs.

With the log in place, the AliPay retry test can assert its own premise. After the invoice is found, exactly two entries must start with "dropped ". The message holds the whole log. By construction the relay drops only while getAndIncrement returns 0 or 1, so at most two queries are ever dropped. The invoice can only be stored once some query was answered, which means a third query happened. So exactly two drops is the only valid outcome, and the assertion cannot flake on extra polls. Counting goes through a stream on the synchronized list, so I wrap it in a synchronized block on the list, because the relay thread may still be adding entries. Building the message calls toString on the synchronized wrapper, which locks on its own.

The list is a field initialised where it is declared, and JUnit makes a fresh instance for each test, so no entries leak from one test into the next. Tests that never start the relay just leave it empty. The comment on the relay loop still holds. accept still throws when the socket is closed, and the loop still ends when it sees the closed socket. The comment that explains dropping still holds too, since continue still closes both sockets through try-with-resources and the app gets no reply.

The imports grow by assertNotNull for the null-bitmap check and by zxing's ReaderException for the catch. The zxing library is already on the test classpath. Nothing outside this test class calls these private helpers, and no stored data, property or server protocol changes. The tshop.* properties are set exactly as before.

What stays pinned down is unchanged in substance. Every existing assertion keeps its comparison. Two checks get stricter: the Stripe test now requires exactly one posted charge, and the AliPay retry test now requires that exactly two queries were really lost. Everything else only gains words in its failure output.

@@ -15,6 +15,7 @@
 import static at.garlavia.tshop.CheckoutTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.sumup.merchant.reader.api.SumUpAPI;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -99,6 +101,11 @@
     private StripeChargeApi stripe;
     private AliPayGateway alipay;
     private ServerSocket aliPayRelay;
+    /**
+     * What the AliPay relay did with each request, added from its own thread: dropped or forwarded
+     * with the request line, or the error that broke a connection while the relay was still open.
+     */
+    private final List<String> relayLog = Collections.synchronizedList(new ArrayList<>());
     private ExchangeRateTicker ticker;
     /**
      * Holds the intent that started SumUpCheckoutActivity, because CheckoutActivity.receiveResult
@@ -162,11 +169,13 @@
         Invoice invoice = onlyInvoice();
         assertEquals(Invoice.CHECKOUT_TYPE_STRIPE, invoice.getCheckoutType());
         assertEquals(Invoice.CHECKOUT_STATUS_CHARGED, invoice.getCheckoutStatus());
+        // Exactly one charge must reach the charge API for one sale; the message lists what did.
+        assertEquals("charges posted: " + stripe.charges(), 1, stripe.charges().size());
         Map<String, String> charge = stripe.charges().get(0);
         assertEquals("700", charge.get("amount"));
         assertEquals("eur", charge.get("currency"));
         assertEquals("4242424242424242", charge.get("source[number]"));
-        assertTrue(charge.get("description").startsWith(Long.toString(invoice.getInvoiceNr())));
+        assertTrue(charge.get("description"), charge.get("description").startsWith(Long.toString(invoice.getInvoiceNr())));
     }
 
     /**
@@ -320,6 +329,13 @@
             return !model.getInvoices(10, 0).isEmpty();
         });
         assertEquals(Invoice.CHECKOUT_TYPE_ALIPAY, onlyInvoice().getCheckoutType());
+        // The retry is only proven if the relay really lost two queries; its log shows every
+        // request that passed, so a failure tells what the query task actually sent.
+        long dropped;
+        synchronized (relayLog) {
+            dropped = relayLog.stream().filter(entry -> entry.startsWith("dropped ")).count();
+        }
+        assertEquals("relay log: " + relayLog, 2, dropped);
     }
 
     /**
@@ -536,13 +552,22 @@
                     // getAndIncrement returns 0, then 1, for the first two queries, so both are
                     // dropped; the third returns 2 and is forwarded. Continuing closes both
                     // sockets through try-with-resources, so the app gets no reply.
-                    if (head.toString().contains("overseas.query") && lost.getAndIncrement() < 2) continue;
+                    String requestLine = head.toString().split("\r\n", 2)[0];
+                    if (head.toString().contains("overseas.query") && lost.getAndIncrement() < 2) {
+                        relayLog.add("dropped " + requestLine);
+                        continue;
+                    }
                     gateway.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
                     // The gateway's whole reply is copied back to the app, which works because the
                     // gateway closes the connection after responding.
-                    app.getOutputStream().write(gateway.getInputStream().readAllBytes());
+                    byte[] reply = gateway.getInputStream().readAllBytes();
+                    relayLog.add("forwarded " + requestLine + " -> "
+                            + new String(reply, StandardCharsets.ISO_8859_1).split("\r\n", 2)[0]);
+                    app.getOutputStream().write(reply);
                 } catch (IOException e) {
-                    // the test is over
+                    // Closing the relay in stopServers ends accept this way when the test is over;
+                    // any other failure is kept so a failing test can show it.
+                    if (!aliPayRelay.isClosed()) relayLog.add("failed: " + e);
                 }
             }
         }).start();
@@ -607,15 +632,29 @@
         return null;
     }
 
-    /** The text of the QR code in the picture, its pixels taken as dark below half brightness. */
+    /**
+     * The text of the QR code in the picture, its pixels taken as dark below half brightness. A
+     * picture without a readable code fails with its size and how many pixels turned dark, so a
+     * blank or clipped image can be told from a garbled one.
+     */
     private static String decodeQr(Bitmap bitmap) throws Exception {
+        assertNotNull("no QR picture to decode", bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int dark = 0;
         // Only the lowest byte, the blue channel, is compared. For example, 0xFF202020 has 0x20 =
         // 32, below 128, so it turns black; 0xFF808080 has 128, so it turns white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = (pixels[i] & 0xff) < 128 ? 0xff000000 : 0xffffffff;
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xff) < 128 ? 0xff000000 : 0xffffffff;
+            if (pixels[i] == 0xff000000) dark++;
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture with " + dark + " of " + pixels.length + " pixels dark", e);
+        }
     }
 
     /**
@@ -627,11 +666,20 @@
 
     /**
      * Fails unless exactly one invoice is listed, then reloads it by number to get the full stored
-     * invoice with its checkout type and status.
+     * invoice with its checkout type and status. On failure the message lists the stored invoices
+     * as number/checkout type/status, and the latest toast, which usually says why a payment was
+     * not booked.
      */
     private Invoice onlyInvoice() {
         List<Invoice> stored = model.getInvoices(10, 0);
-        assertEquals(1, stored.size());
+        StringBuilder found = new StringBuilder();
+        for (Invoice listed : stored) {
+            Invoice full = model.loadInvoice(listed.getInvoiceNr());
+            found.append(' ').append(listed.getInvoiceNr()).append('/').append(full.getCheckoutType())
+                    .append('/').append(full.getCheckoutStatus());
+        }
+        assertEquals("stored invoices:" + (found.length() == 0 ? " none" : found)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), 1, stored.size());
         return model.loadInvoice(stored.get(0).getInvoiceNr());
     }
 }
